Several checks in the main screen tests read a label by casting the view to TextView, calling getText() and then toString(), and each one spells this out in full. The count helper does it too. The checks on the overlay title and the search title are hard to read. Reading a label's text should take one short, uniform call, with every check behaving exactly as it does now.

The test already wraps two common reads in helpers. The count helper returns the text of the textsonginfo view, and title returns a row's song title. Every other place that reads a label still uses the full idiom. That means wrapping main.findViewById in a TextView cast, calling getText(), and turning the CharSequence into a String with toString(). The lists tab test does this twice for textMyOverTabs, expecting "History" and then "Favourites". The search test does it once for titlesearch, expecting "QUEEN". The count helper holds the same chain with only the id fixed. So the idiom appears four times, and in the assertions it buries the id being checked inside two layers of parentheses.

I want one static helper that takes the activity and a view id and returns the label's text as a String. The count helper then becomes a call to it with R.id.textsonginfo. The three inline reads call it with their own ids. The code suggests another option: a dedicated helper per label, like count, for the overlay title and the search title. That would multiply near-identical methods for views that are each read in only one test. A single id-taking helper matches how the rest of the file already passes R.id constants to findViewById, and it leaves count and title in place as the named shortcuts for the two reads that repeat most.

Behaviour must not move at all. The helper performs the same cast, the same getText() and the same toString(), so each assertion compares the same strings as before. For the started app, count still yields "14 Songs" under both forms. After clicking the second folder in the lists tab, the overlay read yields "History" both before and after. If an id ever pointed at a view that is not a TextView, the cast would still fail with a ClassCastException, just inside the helper instead of inline. A missing view still gives a NullPointerException from the same call. The id parameter is a plain int, matching how title takes its row. I skip the resource annotation because it would need an import that serves nothing else.

The other casts in the file stay as they are. The ListView cast in title, and the TabLayout casts in the lists tab and settings tests, read different kinds of views. They are a separate matter and not part of reading label text. The visibility checks also stay, since they already call findViewById directly without any cast. No comment describes the idiom itself, so no comment becomes false.

No assertion is dropped or loosened. The expected strings "History", "Favourites" and "QUEEN", and the count values, stay exactly as written. The helper sits next to count, above it, so the file's helpers stay grouped at the top of the class. Since nothing outside this test class refers to these private helpers, no other file needs to change.

@@ -37,8 +37,12 @@
 
 public class MainScreenTest extends AppTest {
 
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     private static String count(MainActivity main) {
-        return ((TextView) main.findViewById(R.id.textsonginfo)).getText().toString();
+        return text(main, R.id.textsonginfo);
     }
 
     private static String title(MainActivity main, int row) {
@@ -108,13 +112,13 @@
         // Opening a folder shows its name over the tabs and hides the tab strip; the exit button
         // or back restores the strip.
         assertEquals(View.VISIBLE, main.findViewById(R.id.frameMyOverTabs).getVisibility());
-        assertEquals("History", ((TextView) main.findViewById(R.id.textMyOverTabs)).getText().toString());
+        assertEquals("History", text(main, R.id.textMyOverTabs));
         assertEquals(View.GONE, main.findViewById(R.id.tabmainmenu).getVisibility());
         main.findViewById(R.id.imageButtonExitOverTabs).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tabmainmenu).getVisibility());
 
         list.performItemClick(null, 0, 0);
-        assertEquals("Favourites", ((TextView) main.findViewById(R.id.textMyOverTabs)).getText().toString());
+        assertEquals("Favourites", text(main, R.id.textMyOverTabs));
         main.onBackPressed();
         assertEquals(View.GONE, main.findViewById(R.id.frameMyOverTabs).getVisibility());
         assertEquals(null, dialog());
@@ -142,7 +146,7 @@
         // Closing the search keeps the filter and shows it as a title until resetfilter clears it.
         main.findViewById(R.id.fab).performClick();
         assertEquals(View.GONE, search.getVisibility());
-        assertEquals("QUEEN", ((TextView) main.findViewById(R.id.titlesearch)).getText().toString());
+        assertEquals("QUEEN", text(main, R.id.titlesearch));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutSearch).getVisibility());
         main.resetfilter(null);
         assertEquals("14 Songs", count(main));
